The five payload-free events (Close, HideKeyboard, QuestionCardRewind, QuestionCardSwipe, SwipAnimation) each repeat the same toString, equals and hashCode bodies almost word for word. Only the name and the fixed hash differ. Adding or adjusting a singleton event means copying this boilerplate again, and a slip in one copy, such as a wrong class in the equality check, would go unnoticed. The singleton events should share that behaviour instead of restating it. Each should keep its exact name text, fixed hash, INSTANCE field and equality rules, so nothing that observes these events changes.

Every singleton event in this hierarchy follows the same pattern. It has a private constructor that chains to the public byte constructor with (byte) 0, and a public static INSTANCE. toString returns the bare class name. equals returns true for the same reference or for any instance of that class, and hashCode returns one constant integer. Across the five classes the only things that vary are the string and the integer: "Close" with 911685257, "HideKeyboard" with 1404003736, "QuestionCardRewind" with 2023363456, "QuestionCardSwipe" with -1734399019 and "SwipAnimation" with -719844150. Everything else is copied text.

That copying is a real weakness, not just a matter of taste. Each equals names its own class in the instanceof test. If someone copies HideKeyboard to make a new event and forgets to change the class in equals, the new event would compare equal to HideKeyboard while hashing differently. That breaks the equals and hashCode contract, and no compiler would object. The header comment and each class's Javadoc already have to re-explain the same reasoning five times.

I plan to add one abstract intermediate class, SingletonEvent, nested in ChatDetailUiEvent. It extends ChatDetailUiEvent and takes the display name and the fixed hash in its constructor. That constructor does the super((byte) 0) chaining, so the singleton subclasses no longer repeat it. The base declares toString, equals and hashCode as final overrides. toString returns the stored name and hashCode returns the stored hash. equals returns true for the same reference or for a non-null object whose runtime class equals this one's.

The base cannot write an instanceof test against a particular subclass, so it compares getClass() values instead. For these classes that is exactly equivalent to the current rule. Every singleton subclass is declared final, so "obj instanceof Close" and "obj.getClass() == Close.class" accept the same set of objects. The explicit null check covers what instanceof did silently: before, equals(null) returned false, and with the new check it still returns false.

Each of the five classes then becomes short. It extends SingletonEvent, keeps its Javadoc and its public static INSTANCE, and has a private constructor that calls super with its name and its existing constant. Close, HideKeyboard, QuestionCardRewind, QuestionCardSwipe and SwipAnimation keep the same simple names and stay public static final, and INSTANCE keeps the same type. Code that reads ChatDetailUiEvent.Close.INSTANCE, or that tests an event with instanceof or a Kotlin is-check, compiles and behaves as before. The events still extend ChatDetailUiEvent, just one level further down, so anything typed against the base type keeps working. The SharedFlow<ChatDetailUiEvent> returned by getEvents in ItemListModel therefore still carries the same objects.

I keep the hash constants as explicit arguments and do not derive them, for example from name.hashCode(). Deriving them would remove two literals per class, but every singleton's hashCode result would change. Nothing should depend on those exact numbers, but the task is a refactor, and a hash change can shift iteration order in hash-based collections that hold events. Passing the existing values through keeps every observable result identical.

For the same reason I pass the name as a string instead of computing it from getClass().getSimpleName(). The string is what callers and logs see. Tying it to the class's simple name would make the output depend on how the class is named at runtime, and the current code deliberately returns fixed literals. The base keeps that: toString returns exactly what it was given.

I also considered folding the four value events (MoveToAnswerDetails, ShowSystemInfoPopup, ShowToast, ShowDialog) into a shared base, since they repeat an equals, hashCode and toString shape too. I leave them alone. Each exposes its payload as a public final field with its own name and type: mateIdx, systemInfo, message and dialog. Other code in the program probably reads those fields directly. A shared base would need either a second copy of the payload or an abstract accessor in each class, and each class would still need its own label and field name for toString. That saves far less and touches public members, so the singletons are where the duplication is both the largest and purely mechanical.

SingletonEvent is package-private, not public. Nothing outside the package needs to name it, and keeping it off the public surface avoids committing to it as API. Public nested classes may extend a package-private nested class in Java, and the public methods they inherit stay callable through the public subclass. The base constructor is package-private too, and the private constructors of the nested singletons can call it because they all live in the same outer class.

Two comments need mending. The file header currently says each event defines equals, hashCode and toString, which stops being true for the singletons. I reword it to say that the singletons chain through the shared base, which supplies those three methods, while the value events still define their own. Close's constructor comment says it chains through the byte constructor and that the pattern repeats in every subclass below. I replace it with a note that the singleton only supplies its name and fixed hash, and the base does the chaining and provides the three methods. The Javadoc on each INSTANCE still holds as written: there is a single shared instance, equality accepts any instance of that class, and the hash is fixed.

Two examples show the behaviour is unchanged. Close.INSTANCE.equals(HideKeyboard.INSTANCE) is false today because a HideKeyboard is not an instanceof Close. Under the new lines it is false because HideKeyboard.class differs from Close.class. QuestionCardSwipe.INSTANCE.hashCode() returns -1734399019 today from a literal in the class, and afterwards it returns the same -1734399019, stored by the base from the constructor argument. Its toString gives "QuestionCardSwipe" in both cases.

The edge cases are the ones the old instanceof handled implicitly. A null argument must give false, which the explicit null check ensures. A value event such as new ShowToast("x") compared with Close.INSTANCE must give false, and it does because their classes differ. Comparing a singleton with itself must give true, and the reference check covers that before getClass is called. Because the three methods are final in the base, a future singleton cannot accidentally override them inconsistently.

A test should pin down the contract for all five singletons. Each INSTANCE equals itself and is not equal to null. Each is unequal to every other singleton and to a value event, and hashCode returns the specific constant listed above. toString returns the exact class-name string. A test that compares each singleton's toString and hashCode with the listed values would catch a mistaken name or hash in any one constructor call.

@@ -1,8 +1,10 @@
 /*
  * Five payload-free singleton events and four value events, each carrying one non-null field, all
  * share this abstract base. The base's no-argument constructor is private, and every subclass
- * reaches it through the public byte constructor by passing (byte) 0. Each event defines equals,
- * hashCode and toString. Two references to a singleton, or two value events with equal payloads,
+ * reaches it through the public byte constructor by passing (byte) 0. The singletons do so through
+ * a shared intermediate base that also supplies their equals, hashCode and toString, while each
+ * value event defines its own. Two references to a singleton, or two value events with equal
+ * payloads,
  * therefore compare equal and hash alike.
  */
 package o;
@@ -11,7 +13,7 @@
 
 public abstract class ChatDetailUiEvent {
 
-    public static final class Close extends ChatDetailUiEvent {
+    public static final class Close extends SingletonEvent {
         /**
          * This is the only instance, because the constructor is private, so callers can test for
          * Close by reference or with equals.
@@ -19,27 +21,9 @@
         public static final Close INSTANCE = new Close();
 
         private Close() {
-            // Chains through the byte constructor, which ignores its argument. The same pattern
-            // repeats in every subclass below.
-            super((byte) 0);
-        }
-
-        @Override
-        public final String toString() {
-            return "Close";
-        }
-
-        @Override
-        public final boolean equals(Object obj) {
-            // Accepts any Close, not only this reference. This keeps equals consistent with the
-            // constant hash below.
-            return this == obj || (obj instanceof Close);
-        }
-
-        @Override
-        public final int hashCode() {
-            // A fixed hash is valid because every Close equals every other Close.
-            return 911685257;
+            // Supplies only the name and fixed hash; the shared base chains through the byte
+            // constructor and provides equals, hashCode and toString for every singleton.
+            super("Close", 911685257);
         }
     }
 
@@ -54,6 +38,38 @@
         this();
     }
 
+    /**
+     * Common base for the payload-free events. Each subclass is final and has one shared
+     * instance. Equality accepts any instance of the same concrete class, which keeps it
+     * consistent with the fixed hash each subclass passes in.
+     */
+    abstract static class SingletonEvent extends ChatDetailUiEvent {
+        private final String name;
+        private final int fixedHash;
+
+        SingletonEvent(String name, int fixedHash) {
+            super((byte) 0);
+            this.name = name;
+            this.fixedHash = fixedHash;
+        }
+
+        @Override
+        public final String toString() {
+            return this.name;
+        }
+
+        @Override
+        public final boolean equals(Object obj) {
+            // Subclasses are final, so a class match accepts exactly what instanceof would.
+            return this == obj || (obj != null && obj.getClass() == getClass());
+        }
+
+        @Override
+        public final int hashCode() {
+            return this.fixedHash;
+        }
+    }
+
     public static final class MoveToAnswerDetails extends ChatDetailUiEvent {
         /**
          * Never null, because the constructor rejects null before assigning it.
@@ -169,33 +185,18 @@
         }
     }
 
-    public static final class HideKeyboard extends ChatDetailUiEvent {
+    public static final class HideKeyboard extends SingletonEvent {
         /**
          * Single shared instance with a constant hash, following the same pattern as Close.
          */
         public static final HideKeyboard INSTANCE = new HideKeyboard();
 
         private HideKeyboard() {
-            super((byte) 0);
-        }
-
-        @Override
-        public final String toString() {
-            return "HideKeyboard";
-        }
-
-        @Override
-        public final boolean equals(Object obj) {
-            return this == obj || (obj instanceof HideKeyboard);
-        }
-
-        @Override
-        public final int hashCode() {
-            return 1404003736;
-        }
-    }
-
-    public static final class QuestionCardRewind extends ChatDetailUiEvent {
+            super("HideKeyboard", 1404003736);
+        }
+    }
+
+    public static final class QuestionCardRewind extends SingletonEvent {
         /**
          * Single shared instance; equality accepts any QuestionCardRewind, matching its fixed
          * hash.
@@ -203,74 +204,29 @@
         public static final QuestionCardRewind INSTANCE = new QuestionCardRewind();
 
         private QuestionCardRewind() {
-            super((byte) 0);
-        }
-
-        @Override
-        public final String toString() {
-            return "QuestionCardRewind";
-        }
-
-        @Override
-        public final boolean equals(Object obj) {
-            return this == obj || (obj instanceof QuestionCardRewind);
-        }
-
-        @Override
-        public final int hashCode() {
-            return 2023363456;
-        }
-    }
-
-    public static final class QuestionCardSwipe extends ChatDetailUiEvent {
+            super("QuestionCardRewind", 2023363456);
+        }
+    }
+
+    public static final class QuestionCardSwipe extends SingletonEvent {
         /**
          * Single shared instance; equality accepts any QuestionCardSwipe, matching its fixed hash.
          */
         public static final QuestionCardSwipe INSTANCE = new QuestionCardSwipe();
 
         private QuestionCardSwipe() {
-            super((byte) 0);
-        }
-
-        @Override
-        public final String toString() {
-            return "QuestionCardSwipe";
-        }
-
-        @Override
-        public final boolean equals(Object obj) {
-            return this == obj || (obj instanceof QuestionCardSwipe);
-        }
-
-        @Override
-        public final int hashCode() {
-            return -1734399019;
-        }
-    }
-
-    public static final class SwipAnimation extends ChatDetailUiEvent {
+            super("QuestionCardSwipe", -1734399019);
+        }
+    }
+
+    public static final class SwipAnimation extends SingletonEvent {
         /**
          * Single shared instance; equality accepts any SwipAnimation, matching its fixed hash.
          */
         public static final SwipAnimation INSTANCE = new SwipAnimation();
 
         private SwipAnimation() {
-            super((byte) 0);
-        }
-
-        @Override
-        public final String toString() {
-            return "SwipAnimation";
-        }
-
-        @Override
-        public final boolean equals(Object obj) {
-            return this == obj || (obj instanceof SwipAnimation);
-        }
-
-        @Override
-        public final int hashCode() {
-            return -719844150;
+            super("SwipAnimation", -719844150);
         }
     }
 
